The list of my own questions loses its place when paging does not go smoothly. After a failed refresh, further scrolling brings rows already shown; after a refused page, or a failed first load, a page is skipped; a page still loading when the user refreshes can replace the whole list.

Please make paging follow what is really on screen. A failed or refused request must leave the position and rows alone, an answer overtaken by a newer request must be ignored, scrolling during a running request must not start another, and an empty page must end loading until the next successful refresh.

The trouble comes from giving pageIndex two jobs. It says which page to request, because getData copies it into req.pageindex, and it also tells the response handler what has just arrived, because that handler replaces the rows when pageIndex is 1 and appends otherwise. Both jobs share one mutable field that onRefresh and onLoadMore change before anything has been answered. As long as each request succeeds before the next begins, the two meanings agree. In other cases they can drift apart.

The failed refresh is the plainest case. Say 60 rows are shown and pageIndex is 3. onRefresh sets it to 1 at once, and the request fails. The error handler only lowers values above 1, so it stays at 1 while the 60 rows remain. At the next load-more, 60 % 20 is 0, pageIndex becomes 2, and page 2 is appended below rows that already contain it. With the cursor left alone until a page is shown, the failed refresh leaves 3 in place and the next load-more asks for page 4.

A refused answer goes wrong in the other direction. With 40 rows and pageIndex 2, load-more raises the cursor to 3. If the answer arrives with verification false, the handler stops the spinners and does nothing more, so 3 stands although no third page was shown. The next load-more asks for page 4 and page 3 is lost from the list until a refresh. The rollback exists only in the error listener, so this path never gets it. The first load has a similar hole: if it fails, pageIndex is still 1 with no rows, 0 % 20 is 0, and load-more asks for page 2.

Then there is overlap. Suppose page 3 is on its way and the user pulls to refresh. onRefresh sets pageIndex to 1, and when page 3 arrives the handler sees 1 and calls setList with the rows of page 3. The page 1 answer probably corrects that a moment later, but if it fails, the user is left with the third page alone. If page 3 fails instead, its handler stops the refresh spinner while the refresh is still running.

I could patch each of these separately: a rollback in the refused branch, a saved value to restore after a failed refresh, and so on. That keeps the idea of moving first and undoing later, and each new path would need its own undo. It also does nothing for overlap, since an undo applied after another action has moved the cursor corrects the wrong value. I prefer to make pageIndex mean the last page shown, starting at 0, and to assign it in exactly one spot, right where the rows are handed to the adapter. Failure then needs no undoing.

For that, getData has to take the page as a parameter, and the listeners have to use that captured value rather than the field. onCreate and onRefresh pass 1, and onLoadMore passes pageIndex + 1. The value sent in req.pageindex still starts at 1, so the server sees the same kind of request as today; only the choice of page in the troubled cases differs. Starting the field at 0 also settles the failed first load, because 0 + 1 is page 1.

Knowing its own page is not enough for a late answer, though. A page 3 answer that arrives after a refresh has shown page 1 would be appended directly after the first page, leaving a gap. So each request also takes a number from a counter, and only the answer bearing the newest number is used. An overtaken answer leaves the rows, the cursor and the spinners alone, because the newer request is still responsible for them. Cancelling the older request would be the other route, but nothing in these lines hands me a request to cancel, and comparing two ints is enough.

The rule that the newest wins has a bad side of its own: a load-more fired during a refresh would overtake the refresh and throw its answer away. I therefore make onLoadMore return early while a request is running. The load-more spinner does not hang, because the running request calls both refreshComplete and loadMoreComplete when it ends. Refresh gets no such check, since a deliberate pull should always be able to overtake a load-more. This relies on requestJsonData always reaching one of the two listeners, which it probably does but is worth checking; if it ever did not, a pull to refresh would still start a new request.

The end of the list deserves care too. Judging by a whole number of pages cannot tell a full last page from one with more behind it. With exactly 40 questions, load-more asks for page 3, gets nothing, and the count is still 40, so today the next one asks for page 4, then 5. Under the new rule for the cursor it would also keep climbing, since an empty page is accepted. I compare the item count before and after the rows go in, and if an accepted page brought nothing, the next load-more goes to noMoreLoading instead of the server. For page 1 the starting count is taken as 0, so an empty list ends the same way, and a successful refresh that brings rows clears the mark.

I use getItemCount for that comparison rather than looking into response.data, because the screen already judges pages by the adapter's count. It assumes that setList and addAll change the count before they return, which is probably so and should be confirmed in HallRecyclerAdapter. A short page needs nothing new: with 35 rows, 35 % 20 is 15 and load-more already goes to noMoreLoading.

Nothing changes for whoever opens the screen. FragmentGovermentHall and FragmentRequest both start ActivityAnswer with an Intent naming only the class, so no paging state comes in from outside. The comments that describe the cursor as shared, reset and rolled back would become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should drive the two listeners by hand and look at the requested pages and the rows. Worth pinning are a failed refresh at 60 rows followed by a request for page 4, a refused page 3 followed by page 3 again, and a failed first load followed by page 1. For overlap, a page 3 answer delivered after a refresh has started must alter neither rows nor spinners, and load-more during a refresh must send nothing. Finally, an empty page 3 at 40 rows must lead to noMoreLoading, and a later successful refresh with 20 rows must allow page 2 to be requested again.

@@ -1,8 +1,8 @@
 /*
- * Paged, pull-to-refresh list of the user's own questions. pageIndex is the shared cursor: refresh
- * resets it to 1, load-more raises it only when the item count is a whole number of pages, and
- * getData sends it. The response handler replaces the list for page 1 and appends for later pages.
- * The error handler rolls the cursor back, so the same page is requested next time.
+ * Paged, pull-to-refresh list of the user's own questions. pageIndex is the last page shown: refresh
+ * requests page 1, and load-more requests the page after pageIndex while there may be more. Only
+ * the answer to the newest request is used; page 1 replaces the list and later pages append.
+ * The cursor moves when a page is shown, so a failed or refused request leaves it where it was.
  */
 package com.daltaria.goverment;
 
@@ -30,9 +30,21 @@
     private XRecyclerView recyclerview;
     private HallRecyclerAdapter adapter;
     /**
-     * Next page to request, starting at 1.
+     * Last page shown in the list, 0 until the first one arrives.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page shown brought no rows.
+     */
+    private boolean endReached = false;
     /**
      * Sent as the page size and also used to judge whether more pages exist.
      */
@@ -52,63 +64,78 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Starting again at page 1 makes the response replace the list instead of
-                // appending to it.
-                pageIndex = 1;
-                getData();
+                // Rows and cursor stay as they are until page 1 arrives and replaces them.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The running request stops both spinners when it ends.
+                    return;
+                }
                 // A count that is a multiple of 20 means the last page was full, so another page
                 // is requested; 40 items asks for page 3, while 35 stops. A count of 0 also counts
-                // as a full page.
-                if (adapter.getItemCount() % pageSize == 0) {
-                    pageIndex++;
-                    getData();
+                // as a full page, unless an empty page has already marked the end.
+                if (!endReached && adapter.getItemCount() % pageSize == 0) {
+                    getData(pageIndex + 1);
                 } else {
                     // Tells the list there is nothing more to load, so no further load-more fires.
                     recyclerview.noMoreLoading();
                 }
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
         GetInstitutionsQuestionlistReq req = new GetInstitutionsQuestionlistReq();
         // Reads userid from getUser_2() with no login check here.
         req.userid = App.getInstance().getUser_2().userid;
-        req.pageindex = pageIndex;
+        req.pageindex = page;
+        final int seq = ++requestSeq;
+        loading = true;
         req.pagesize = pageSize;
         App.getInstance().requestJsonData(req, new Response.Listener<BaseBeanRsp<GetInstitutionsQuestionlistRsp>>() {
             @Override
             public void onResponse(BaseBeanRsp<GetInstitutionsQuestionlistRsp> response) {
-                // Stops both spinners, whichever action started the request.
-                recyclerview.refreshComplete();
-                recyclerview.loadMoreComplete();
-                if (response.verification) {
-                    // Page 1 replaces the rows so a refresh drops old ones, and later pages
-                    // append.
-                    if (pageIndex == 1) {
-                        adapter.setList(response.data);
-                    } else {
-                        adapter.addAll(response.data);
-                    }
+                if (finishRequest(seq) && response.verification) {
+                    showPage(page, response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                recyclerview.refreshComplete();
-                recyclerview.loadMoreComplete();
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                finishRequest(seq);
             }
         });
+    }
+
+    /**
+     * Stops both spinners, whichever action started the request. Returns false and touches nothing
+     * when a newer request has been started since.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        recyclerview.refreshComplete();
+        recyclerview.loadMoreComplete();
+        return true;
+    }
+
+    private void showPage(int page, BaseBeanRsp<GetInstitutionsQuestionlistRsp> response) {
+        int before = 0;
+        // Page 1 replaces the rows so a refresh drops old ones, and later pages append.
+        if (page == 1) {
+            adapter.setList(response.data);
+        } else {
+            before = adapter.getItemCount();
+            adapter.addAll(response.data);
+        }
+        pageIndex = page;
+        endReached = adapter.getItemCount() == before;
     }
 
     @Override
